The dependency provider for the rating and report modules always takes the coroutine dispatcher from the modules, or uses Dispatchers.Default. A test, or a caller with its own threading needs, therefore cannot get a single use case on another dispatcher without changing module state that everything shares.

Let a caller supply a dispatcher when creating a provider, for every id that uses or returns one. If the id has no use for a dispatcher, creating the provider should fail with a clear IllegalArgumentException rather than ignore it. Providers created from an id alone, including from Java, must behave as they do now.

RatingDependencyProvider takes an Int and nothing else, and its invoke turns that Int into an object. For ids 0 to 8 the object is a use case built from RatingRepositoryModule.repository and RatingDomainModule.dispatcher. The two longer rating cases, ids 10 and 11, end with the same pair of arguments. Ids 27 and 28 do the equivalent with ReportUseCasesModule.dispatcher, and id 26 yields Dispatchers.Default itself.

So the dispatcher is fixed at every point where one is used. Someone who wants SavePlaceIdUseCase on a different dispatcher has two choices. They can call the constructor by hand, which bypasses the provider, or they can alter what RatingDomainModule.dispatcher holds, which reaches every other use case that reads it. Neither suits a test that wants one use case on a controlled dispatcher.

The dispatcher is the one collaborator here that a caller has good reason to vary by itself. The repository decides what data a use case works with, whereas the dispatcher probably only decides where the work runs. It is also the argument that recurs across most of the use case ids, so a single optional value on the provider covers all of them without any need for a general replacement mechanism.

I add a second constructor parameter, a nullable CoroutineDispatcher that defaults to null, where null means that the present source is used. An alternative is a mutable override on the companion or on the modules, but that would be global state, which is exactly what makes the current situation awkward. A value held by one provider instance affects only the object that this instance builds.

The callers are Java classes that write new RatingDependencyProvider(12) and the like, and pass the result to LazyKt.lazy. Java does not see Kotlin default arguments, so a plain default would break all of those calls. Marking the primary constructor with @JvmOverloads also generates the constructor that takes only an Int, and those lines keep compiling with a null dispatcher.

The choice between the given dispatcher and the module's one sits in two small private functions, ratingDispatcher and reportDispatcher. I need two because the rating ids read RatingDomainModule and the report ids read ReportUseCasesModule, and merging them would silently change which module an id depends on. Their return types are inferred, so without a given dispatcher the expression has the type that the module property already supplies.

Timing matters as well. Today the module property is read while the use case is being constructed, not when the provider is created, and the lazy wrappers probably depend on that to avoid initialising the modules too early. The helpers are functions called in the argument position, so that read still happens inside invoke and still comes after the repository read. When a dispatcher is given, the module's dispatcher property is not read at all.

Take id 3 as an example. With only the id, invoke returns SavePlaceIdUseCase built from RatingRepositoryModule.repository and RatingDomainModule.dispatcher, both today and afterwards. With id 3 and Dispatchers.Unconfined, there is no way to express the request at present. Under the new lines the use case gets the same repository and Dispatchers.Unconfined.

Id 26 is slightly different because it returns a dispatcher instead of passing one on. With only the id it constructs a CoreExecution, discards it and yields Dispatchers.Default, and I leave that as it is. With a dispatcher given, it yields that dispatcher. I keep the CoreExecution() call in both situations, because its constructor may do something that other code relies on, and deciding whether it is needed is a separate question.

Some ids have no place for a dispatcher. Id 9 builds RatingDomain() with no arguments, and id 12 returns RatingApplicationHolder.application. If a dispatcher passed with such an id were simply dropped, the caller would believe that it had taken effect. I therefore check the combination in an init block with require. Id 12 with Dispatchers.Unconfined then throws an IllegalArgumentException with the text "Dependency 12 does not take a dispatcher".

I put this check in the constructor and not in invoke because the provider is normally wrapped in a Lazy. A failure inside invoke would surface only at the first read of the value, possibly far from the mistake, whereas a failure in init points at the line that made it. The check passes at once when the dispatcher is null, so no call that gives only an id can fail. That includes the existing caller that passes 29 and relies on the else branch to get ReportApplicationHolder.application.

The set of accepted ids lives in usesDispatcher in a private companion: 0 to 8, 10, 11 and 26 to 28. It has to agree with the cases in invoke, and that is the maintenance cost of this design. I accept it because the ids are fixed positions already, and the header comment states the same set for anyone who adds a case.

There is one limit that I want stated in the code. Ids 10 and 11 receive other use cases from RatingDomainModule in addition to the dispatcher. A given dispatcher goes to the outer use case only, since the inner ones are read from the module ready made. Rebuilding them with the given dispatcher would replace the module's instances, which is a much larger change in behaviour, so a comment in each of the two cases says how far the dispatcher reaches.

Tests should pin down a few things. Id 26 is the easiest to observe: it should return Dispatchers.Default without a dispatcher and the very instance that was given otherwise. Every accepted id should construct with a dispatcher, while ids 9, 12 and 29 should throw when they get one and construct normally when they do not. A test that uses the single-argument constructor from Java would also guard the @JvmOverloads annotation, which is easy to remove by accident.

@@ -4,7 +4,9 @@
  * and the view model factory. Ids 18 and 19 return report view model factories, and 20 to 28 build
  * the report API, data layer, dispatcher and use cases. Constructor cases make a new object on
  * each call. Cases that only read a module property return whatever that property holds, and every
- * collaborator is read from module properties at the moment of construction.
+ * collaborator is read from module properties at the moment of construction. The one exception is
+ * the dispatcher: ids 0 to 8, 10, 11 and 26 to 28 use the one given to the provider, if any, and
+ * a provider for any other id refuses to be created with one.
  */
 package com.quanerex.android.cash_rails.rating.presentation.di
 
@@ -39,25 +41,40 @@
 import com.quanerex.android.cash_rails.report.presentation.di.ReportDataModule
 import com.quanerex.android.cash_rails.report.presentation.di.ReportPresentationModule
 import com.quanerex.android.cash_rails.report.presentation.di.ReportUseCasesModule
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 // Each id builds or looks up one dependency for the lazy providers of the rating and report modules.
-internal class RatingDependencyProvider(private val id: Int) : () -> Any {
+// A dispatcher may be given for the ids that use one. The object built by that id then receives it
+// in place of the dispatcher held by its module. JvmOverloads keeps the constructor that takes only
+// an id, which the Java modules call.
+internal class RatingDependencyProvider @JvmOverloads constructor(
+    private val id: Int,
+    private val dispatcher: CoroutineDispatcher? = null,
+) : () -> Any {
+    init {
+        // Dropping the dispatcher silently would let the caller believe that it took effect.
+        require(dispatcher == null || usesDispatcher(id)) {
+            "Dependency $id does not take a dispatcher"
+        }
+    }
+
     override fun invoke(): Any {
         // Each id is a fixed position, so renumbering a case changes what every caller holding
         // that id receives.
         return when (id) {
             // Ids 0 to 8 all take the same two arguments: the repository from
-            // RatingRepositoryModule and the dispatcher from RatingDomainModule.
-            0 -> GetTagsSelectedByLvlUseCase(RatingRepositoryModule.repository, RatingDomainModule.dispatcher)
-            1 -> GetFormKeyUseCase(RatingRepositoryModule.repository, RatingDomainModule.dispatcher)
-            2 -> RatingRepositoryUseCase(RatingRepositoryModule.repository, RatingDomainModule.dispatcher)
-            3 -> SavePlaceIdUseCase(RatingRepositoryModule.repository, RatingDomainModule.dispatcher)
-            4 -> SavePlaceNameUseCase(RatingRepositoryModule.repository, RatingDomainModule.dispatcher)
-            5 -> ClearLocalUseCase(RatingRepositoryModule.repository, RatingDomainModule.dispatcher)
-            6 -> GetPlaceIdUseCase(RatingRepositoryModule.repository, RatingDomainModule.dispatcher)
-            7 -> GetRatingIdUseCase(RatingRepositoryModule.repository, RatingDomainModule.dispatcher)
-            8 -> GetPlaceNameUseCase(RatingRepositoryModule.repository, RatingDomainModule.dispatcher)
+            // RatingRepositoryModule and either the given dispatcher or the one from
+            // RatingDomainModule.
+            0 -> GetTagsSelectedByLvlUseCase(RatingRepositoryModule.repository, ratingDispatcher())
+            1 -> GetFormKeyUseCase(RatingRepositoryModule.repository, ratingDispatcher())
+            2 -> RatingRepositoryUseCase(RatingRepositoryModule.repository, ratingDispatcher())
+            3 -> SavePlaceIdUseCase(RatingRepositoryModule.repository, ratingDispatcher())
+            4 -> SavePlaceNameUseCase(RatingRepositoryModule.repository, ratingDispatcher())
+            5 -> ClearLocalUseCase(RatingRepositoryModule.repository, ratingDispatcher())
+            6 -> GetPlaceIdUseCase(RatingRepositoryModule.repository, ratingDispatcher())
+            7 -> GetRatingIdUseCase(RatingRepositoryModule.repository, ratingDispatcher())
+            8 -> GetPlaceNameUseCase(RatingRepositoryModule.repository, ratingDispatcher())
             // Needs no collaborators.
             9 -> RatingDomain()
             // Combines six use cases that read the stored place id, rating id, place name, star
@@ -72,7 +89,9 @@
                 RatingDomainModule.getTagsSelectedByLvlUseCase,
                 RatingDomainModule.clearLocalUseCase,
                 RatingRepositoryModule.repository,
-                RatingDomainModule.dispatcher,
+                // The use cases above come ready made from the module, so a given dispatcher
+                // reaches only the use case built here.
+                ratingDispatcher(),
             )
             // Gets a calendar and use cases that clear and save place, name, forms and form key,
             // besides the repository and dispatcher.
@@ -85,7 +104,8 @@
                 RatingDomainModule.saveFormsUseCase,
                 RatingDomainModule.saveFormKeyUseCase,
                 RatingRepositoryModule.repository,
-                RatingDomainModule.dispatcher,
+                // As for id 10, a given dispatcher does not reach the use cases above.
+                ratingDispatcher(),
             )
             // Returns the stored application object rather than building one.
             12 -> RatingApplicationHolder.application
@@ -131,18 +151,33 @@
                 ReportDataModule.getReportMapper,
                 ReportDataModule.reportDataMapper,
             )
-            // A block's value is its last expression, so this id yields Dispatchers.Default.
+            // A block's value is its last expression, so this id yields the given dispatcher, or
+            // Dispatchers.Default when there is none.
             26 -> {
                 CoreExecution()
-                Dispatchers.Default
+                dispatcher ?: Dispatchers.Default
             }
-            // Ids 27 and 28 share the report repository and the dispatcher held by
-            // ReportUseCasesModule.
-            27 -> GetReportUseCase(ReportDataModule.reportRepository, ReportUseCasesModule.dispatcher)
+            // Ids 27 and 28 share the report repository and either the given dispatcher or the one
+            // held by ReportUseCasesModule.
+            27 -> GetReportUseCase(ReportDataModule.reportRepository, reportDispatcher())
             // Any id outside 0 to 28, including a negative one, falls through to the else branch
             // and returns the report application.
-            28 -> SaveReportUseCase(ReportDataModule.reportRepository, ReportUseCasesModule.dispatcher)
+            28 -> SaveReportUseCase(ReportDataModule.reportRepository, reportDispatcher())
             else -> ReportApplicationHolder.application
         }
     }
+
+    // Both helpers are functions so that the module property is read during invoke, and only when
+    // no dispatcher was given.
+    private fun ratingDispatcher() = dispatcher ?: RatingDomainModule.dispatcher
+
+    private fun reportDispatcher() = dispatcher ?: ReportUseCasesModule.dispatcher
+
+    private companion object {
+        // Must list every id whose case in invoke uses a dispatcher or returns one.
+        fun usesDispatcher(id: Int): Boolean = when (id) {
+            in 0..8, 10, 11, in 26..28 -> true
+            else -> false
+        }
+    }
 }
